A media item prefers an edited picture over its original when asked for its URI, yet nothing can ever give it one, so the original always comes back. Screens should be able to record an edited picture, check for one, and drop it again without losing the original.

`resolveUri` returns `editedUri` when it is non-null and `original` is false, and otherwise falls through to `originalUri`. The class never assigns that private field, so the first branch can never be taken. For an item whose original is `content://media/1`, `resolveUri(false)` and `resolveUri(true)` both give `content://media/1`, whatever the user has done to the picture. The preference is already decided; what is missing is a way in and a way out.

I could let callers push the edited picture through `setOriginalUri`, but that destroys the very value the `original` flag exists to protect. The collage selection code also compares items by `resolveUri(true)`, so an overwritten original would change which items count as the same. A separate `setEditedUri` keeps that identity intact: after recording `file:///edits/a.jpg`, `resolveUri(false)` gives that file while `resolveUri(true)` still gives `content://media/1`. An `isEdited` query saves screens from comparing the two results themselves.

An empty path should not count as a picture, which is the rule `create` already applies to its own URI. So a null URI or one with an empty path means going back to the original, through the same `discardEdit` that screens can call directly. Like `create`, this calls `isEmpty` on the path straight away, so it expects hierarchical URIs such as content or file ones.

The display URI needs care, because a caller may have pointed it at the edited file. Discarding then has to call `resetDisplayUri`, or a dropped picture would stay on screen; if the display URI is some other preview, it is left alone. Recording an edit does not touch the display URI, since `setDisplayUri` already covers that choice. A test should pin down both `resolveUri` results after recording, the fallback for null and empty paths, and discarding with the display URI equal to the edit and different from it.

@@ -46,6 +46,19 @@
             return editedUri;
         }
         return originalUri;
+    }
+
+    public void setEditedUri(Uri uri) {
+        // A null URI or one with an empty path means no edit, so the item goes back to its original.
+        if (uri == null || uri.getPath().isEmpty()) {
+            discardEdit();
+            return;
+        }
+        editedUri = uri;
+    }
+
+    public boolean isEdited() {
+        return null != editedUri;
     }
 
     public static MediaItem create(Sku sku, MediaItem.MediaSource source, Uri uri, Uri display, List<Sku> skus) {
@@ -118,6 +131,14 @@
     public void setDisplayUri(Uri displayUri) {this.displayUri = displayUri;}
     public void resetDisplayUri() {this.displayUri = originalUri;}
 
+    public void discardEdit() {
+        // Resets the display URI only when it shows the edit; any other preview is kept.
+        if (editedUri != null && editedUri.equals(displayUri)) {
+            resetDisplayUri();
+        }
+        editedUri = null;
+    }
+
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
     }
